On the configurator page, selecting a line in the REGIMES or TYPES table switches its section into update mode: Add is hidden and Update appears. Nothing leads back out. A user who picks the wrong line, or changes their mind, can only update the line or keep editing it. Deselecting the row also leaves Update showing with no line behind it. Each section should offer a way to abandon the edit without running a rule. That should empty the section's fields, drop the selection and restore the add mode. Losing the selection should also end update mode.

The page has two sections, built the same way. Each has a row of fields for a TMP data set, its buttons, and a table of lines. A selection listener on each table's selection model does one thing: when getSelectedRow() is at least zero, it calls updVisibleRegimesButton(false) or updVisibleTypesButton(false). For regimes that hides addRegime and shows updateRegime. For types there is no add button, so it only shows updateType.

The only way back to the add mode is the rule itself. The update rules call updateLine on the selected row plus one and then call the matching updVisible…Button(true). So once a line is picked, the user is committed. They can change fields and press Update, or leave the page in update mode. There is no way to say "not this line after all" and go back to entering a new regime.

There is a second, quieter gap in the listener. It only reacts when a row is selected. If the selection is cleared, for example by a control-click on the selected row, getSelectedRow() becomes -1 and the listener does nothing. Update stays visible. Since the update rules compute the line as getSelectedRow() + 1, pressing Update at that point asks for line 0. Leaving update mode when the selection disappears closes that hole with the same idea.

The feature, then, is a Cancel button in each section, next to Add/Update for regimes and next to Update for types. Pressing it clears the table selection, empties that section's text fields and check boxes, and runs the section's updVisible…Button(true). The button only makes sense in update mode, so it should show exactly when Update shows. Both updVisible methods gain one line each, cancelRegime.setVisible(!b) and cancelType.setVisible(!b), and their doc comments name Cancel alongside Update.

Where should Cancel live? It could be a rule wired through join, like Add and Update. But join copies every field into TMP, runs the rule, and writes TMP back into every field. Cancel wants the opposite: it discards what is typed without touching the document. Running it through join would also push half-edited text into TMP first. So Cancel gets a plain action listener in the constructor, and no rule is involved.

It is enough to clear the widgets, not the TMP elements. Every join action begins by copying the fields and boxes into TMP, so stale TMP content is overwritten before any rule sees it. The cancel path stays purely visual and does not depend on DataElement methods beyond those already used.

Cancel must clear only its own section's inputs. The fields map holds the regime fields and the type fields together, keyed by DataElement, and nothing in the map says which section a key belongs to. Filtering by data set would need DataElement API I would rather not assume. Instead, field() returns the JTextField it creates, changing its return type from void to JTextField. The constructor then collects the fields into regimeInputs and typeInputs lists, and the OPEN/RENEWAL boxes into typeChecks. The fields and boxes maps stay exactly as they are, because callers read them: the test finds fields through page.fields.get and iterates page.fields.values(). Those lists are private and final, initialised at declaration, so they exist before the constructor body fills them.

The shared behaviour goes into a small static helper. It takes the table, the text fields, the check boxes and a Runnable for the button state. Regimes have no check boxes, so they pass Collections.emptyList(). That needs java.util.Collections, and the lists need java.util.ArrayList and java.util.List, so three imports join the existing java.util ones. A Runnable keeps the helper ignorant of which section it serves, which reads better than a boolean switch.

Next, the selection listeners. Each one keeps its existing branch and gains an else that calls updVisible…Button(true) when no row is selected. The new branch has to be safe in every flow that clears selection. Cancel calls clearSelection. The listener then fires with -1 and restores the add mode, and the helper's Runnable restores it again, which is harmless because the call is idempotent. After a successful update, the rule already calls updVisible…Button(true), so an extra call from the listener changes nothing. In join, fireTableRowsInserted on the regimes table shifts selection indices rather than clearing them, so adding a regime does not bounce the mode. In single-selection mode, clicking from one row to another moves the selection directly, so Update does not flicker away.

Preferred sizing matters. The constructor calls setPreferredSize(getPreferredSize()) while every button is still visible, then hides the add/update ones as needed. The comment there explains this keeps rows from wrapping when a button appears later. The new Cancel buttons are added to the field panels before that line and start visible like any new JButton, so they count in the measured size. The comment stays true, and showing Cancel later will not wrap the row. The updVisible calls that follow then hide both Cancel buttons, since the page opens in add mode.

Here are two concrete cases. Today: select regime row 1, so Add is hidden and Update shows. Then decide to enter a new regime instead. The only buttons are Update (hidden Add). Typing new values and pressing Update overwrites line 2. With the change, Update and Cancel both show after selecting row 1. Pressing Cancel leaves getSelectedRow() at -1, empties TYP, PRC, EXT and NAT, shows addRegime, and hides updateRegime and cancelRegime.

In the types section, select a row, tick OPEN, then press Cancel. The COD and DSC fields become empty, OPEN and RENEWAL are unticked, and updateType and cancelType are hidden. The regime fields keep whatever they held, because only typeInputs and typeChecks are touched.

Callers keep working. VD_expressConfigurator still joins addRegime and updateRegime, and the update rules still call getTableRegimes, getTableTypes and the updVisible methods with the same meaning for Add and Update. The initial state still has addRegime visible and updateType hidden, which is what the existing assertions check. After updateType, the rule's updVisibleTypesButton(true) still hides Update and now also hides Cancel. The new buttons are package-visible finals like the others, so tests can click them.

A test should select regime row 1 and assert that cancelRegime is visible. Then click it and assert that the table has no selection, every regime field is empty, addRegime is visible, and updateRegime and cancelRegime are hidden. The same test should check that a value typed in a type field survives. A types test should tick OPEN, cancel, and assert that the box is unticked and updateType is hidden. A third case should clear the regime selection directly and assert that updateRegime disappears.

@@ -2,7 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -32,9 +35,15 @@
     final JButton addRegime = new JButton("Add");
     final JButton updateRegime = new JButton("Update");
     final JButton updateType = new JButton("Update");
+    final JButton cancelRegime = new JButton("Cancel");
+    final JButton cancelType = new JButton("Cancel");
     // The fields and check boxes by the TMP element they edit
     final Map<DataElement, JTextField> fields = new LinkedHashMap<>();
     final Map<DataElement, JCheckBox> boxes = new LinkedHashMap<>();
+    // The fields and check boxes of each section, emptied together when its editing is cancelled
+    private final List<JTextField> regimeInputs = new ArrayList<>();
+    private final List<JTextField> typeInputs = new ArrayList<>();
+    private final List<JCheckBox> typeChecks = new ArrayList<>();
     private JTable tableRegimes;
     private JTable tableTypes;
 
@@ -44,46 +53,58 @@
         DataSet type_tmp = doc.ds("TMP").ds("TYPES");
         JPanel regimeFields = new JPanel();
         for (String name : new String[] {"TYP", "PRC", "EXT", "NAT"}) {
-            field(regimeFields, regime_tmp, name);
+            regimeInputs.add(field(regimeFields, regime_tmp, name));
         }
         regimeFields.add(addRegime);
         regimeFields.add(updateRegime);
+        regimeFields.add(cancelRegime);
         tableRegimes = table((KNumberedSubDataSet) doc.ds("REGIMES"), "SAD", "TYP", "PRC", "EXT", "NAT");
         add(section(regimeFields, tableRegimes));
 
         JPanel typeFields = new JPanel();
-        field(typeFields, type_tmp, "COD");
-        field(typeFields, type_tmp, "DSC");
+        typeInputs.add(field(typeFields, type_tmp, "COD"));
+        typeInputs.add(field(typeFields, type_tmp, "DSC"));
         for (String name : new String[] {"OPEN", "RENEWAL"}) {
             JCheckBox box = new JCheckBox(name);
             typeFields.add(box);
             boxes.put(type_tmp.de(name), box);
+            typeChecks.add(box);
         }
         typeFields.add(updateType);
+        typeFields.add(cancelType);
         tableTypes = table((KNumberedSubDataSet) doc.ds("TYPES"), null, "COD", "DSC", "OPEN", "RENEWAL");
         add(section(typeFields, tableTypes));
 
         tableRegimes.getSelectionModel().addListSelectionListener(e -> {
             if (tableRegimes.getSelectedRow() >= 0) {
                 updVisibleRegimesButton(false);
+            } else {
+                updVisibleRegimesButton(true);
             }
         });
         tableTypes.getSelectionModel().addListSelectionListener(e -> {
             if (tableTypes.getSelectedRow() >= 0) {
                 updVisibleTypesButton(false);
+            } else {
+                updVisibleTypesButton(true);
             }
         });
+        cancelRegime.addActionListener(a -> cancel(tableRegimes, regimeInputs, Collections.emptyList(),
+                () -> updVisibleRegimesButton(true)));
+        cancelType.addActionListener(a -> cancel(tableTypes, typeInputs, typeChecks,
+                () -> updVisibleTypesButton(true)));
         // Sized while every button shows, so that no row wraps when a button shows later
         setPreferredSize(getPreferredSize());
         updVisibleRegimesButton(true);
         updVisibleTypesButton(true);
     }
 
-    private void field(JPanel panel, DataSet tmp, String name) {
+    private JTextField field(JPanel panel, DataSet tmp, String name) {
         JTextField field = new JTextField(8);
         panel.add(new JLabel(name));
         panel.add(field);
         fields.put(tmp.de(name), field);
+        return field;
     }
 
     /** A table of the lines; the columns are elements of each line, or of its group when one is named. */
@@ -117,6 +138,17 @@
         return section;
     }
 
+    /**
+     * Leaves the editing of a selected line without running a rule: the selection goes, the section's fields
+     * and check boxes are emptied and its buttons return to the add mode.
+     */
+    private static void cancel(JTable table, List<JTextField> inputs, List<JCheckBox> checks, Runnable buttons) {
+        table.clearSelection();
+        inputs.forEach(field -> field.setText(""));
+        checks.forEach(box -> box.setSelected(false));
+        buttons.run();
+    }
+
     /** The button copies the fields into TMP, runs the rule, then shows TMP and the lines again. */
     void join(JButton button, Rule rule) {
         button.addActionListener(a -> {
@@ -141,14 +173,16 @@
         return tableTypes;
     }
 
-    /** Add shown and Update hidden when b, the reverse when not. */
+    /** Add shown and Update and Cancel hidden when b, the reverse when not. */
     public void updVisibleRegimesButton(boolean b) {
         addRegime.setVisible(b);
         updateRegime.setVisible(!b);
+        cancelRegime.setVisible(!b);
     }
 
-    /** Update hidden when b, shown when not. */
+    /** Update and Cancel hidden when b, shown when not. */
     public void updVisibleTypesButton(boolean b) {
         updateType.setVisible(!b);
+        cancelType.setVisible(!b);
     }
 }
